The tutorial video in the do-not-disturb dialog loops from the moment it appears, and the user has no way to hold it on a step while reading. It also starts again from the beginning each time its surface is recreated. Let the user tap the video to pause it and tap again to resume, and dim the picture while it is paused so the state is clear. The paused state and the playback position should survive the surface being recreated and the dialog being restored from saved state. A dialog opened for the first time should still play at once and loop.

The dialog currently gives its `TextureView` exactly one hook, the `surfaceTextureListener`. When the surface becomes available, a new `MediaPlayer` is created, attached to the surface, started and set to loop. When the surface is destroyed, the player is released. Nothing between those two events reacts to the user, so someone who wants to study one step of the tutorial has to wait for the loop to come round again.

The second weakness has the same origin. `onSurfaceTextureDestroyed` releases the player without asking it where it was, and `onSurfaceTextureAvailable` always starts a fresh player from its default position. If I only added pausing, a user who pauses, switches to another app and comes back would probably find the video playing again from the start, because the surface is likely to be recreated on that path. Pausing therefore only works properly if the state outlives the player.

So the state has to belong to the fragment and not to the `MediaPlayer`. I keep two fields, `videoPaused` and `videoPosition`, with defaults of false and 0. Whenever a player is created, it is brought into line with those fields. Asking the player through `isPlaying` would be tempting, but that answer disappears with the player on release, and it says nothing when the user taps before a surface exists.

For the control itself I use a click listener on the video view. A separate button would need a layout change and a label, and the view is already looked up in `onCreateDialog`. The weakness of a bare tap is that a paused video looks much like a still moment in the video, so the view also gets a reduced alpha of 0.5 while paused and returns to 1 when playing. `TextureView` supports alpha like any ordinary view, so this needs no new resource.

The toggle has to respect the player's lifetime. `mediaPlayer` is a `lateinit` property, so touching it before the first surface would throw, and it still refers to a released player after the surface is gone. `videoSurface` already marks this window: it is null initially, and the destroy callback sets it back to null. I flip the flag in every case but call `pause()` or `start()` only when `videoSurface` is not null. A tap that arrives early is then honoured when the player is created.

On creation the order matters a little. Looping is currently set just after `start()`; I set it before, because the player may now not be started until a later tap, and it must still loop then. Next I seek to the remembered position, and I call `start()` only if the video is not paused. Seeking a prepared player also makes it display one video frame, so a restored paused video shows its picture instead of an empty view.

The single-argument `seekTo` goes to the sync frame at or before the requested time, which can be noticeably earlier than the step the user stopped at. From API 26 there is an overload with `SEEK_CLOSEST` that lands on the nearest frame, so I use it behind a version check and fall back to the plain call on older devices. There the picture may jump back somewhat, which is acceptable and still much better than starting over.

For a concrete case, suppose the video is playing at 12000 ms when the surface is destroyed and then made available again. Under the present lines the new player starts at 0. Under the new lines `videoPosition` becomes 12000 before the release, and the next player seeks to 12000 and starts. If the user had paused at 8000 ms instead, the present code has no paused state to speak of, while the new code seeks to 8000 and leaves the player unstarted, with the view at alpha 0.5.

Restoring the dialog creates a new fragment instance, so the fields alone are not enough, and I save both in `onSaveInstanceState`. Depending on the platform version, that call can come before or after the activity stops, so the surface may or may not still exist. The saved position is therefore read from the live player if `videoSurface` is set, and otherwise from `videoPosition`, which the destroy callback has already filled in. `onCreateDialog` receives the bundle and reads both values back before the listener is attached.

A first opening must behave as it does today. The bundle is null, so the fields keep their defaults, the alpha is 1, the seek goes to 0, and the player starts and loops. `MainActivity` builds the dialog with `DoNotDisturbDialog()` and implements `DialogListener`; neither the constructor nor that interface changes, and the dismissal path that calls `callOnStartup()` is not involved.

I considered remembering the position in the `DataAccess` config, which this dialog already uses for its prompted flag, but that would be wrong. The position matters only for the current showing of the dialog, and instance state is discarded together with it. I also leave the video view's layout and its content description alone. Whether screen readers announce the tap action usefully still has to be checked against the layout.

A test should pin down the transitions. One tap pauses a running player and dims the view, and a second tap resumes it and restores full alpha. A tap before any surface exists must not throw and must leave the later player unstarted. Destroying and recreating the surface should keep both position and paused state, and recreating the fragment should do the same. In that last case it is worth covering a save while the surface exists as well as a save after it is gone, because these take different branches.

@@ -17,10 +17,12 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,11 @@
     private lateinit var mediaPlayer: MediaPlayer
     private var videoSurface: Surface? = null
 
+    // Playback state lives here rather than in the player, because the player is released and
+    // created again together with its surface.
+    private var videoPaused = false
+    private var videoPosition = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             val inflater = requireActivity().layoutInflater
@@ -46,9 +53,17 @@
                 .setView(dialogView)
                 .create()
 
-            // Setting the listener before the view is shown lets onSurfaceTextureAvailable start
-            // playback as soon as the texture exists.
-            dialogView.findViewById<TextureView>(R.id.dndVideoView)!!.surfaceTextureListener = this
+            savedInstanceState?.let { state ->
+                videoPaused = state.getBoolean(KEY_VIDEO_PAUSED)
+                videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            }
+
+            // Setting the listener before the view is shown lets onSurfaceTextureAvailable set up
+            // the player as soon as the texture exists. Playback starts then unless it is paused.
+            val videoView = dialogView.findViewById<TextureView>(R.id.dndVideoView)!!
+            videoView.surfaceTextureListener = this
+            videoView.setOnClickListener { view -> togglePlayback(view) }
+            showPlaybackState(videoView)
 
             dialogView.findViewById<Button>(R.id.negativeButton)!!.setOnClickListener {
                 DataAccess.Config().doNotDisturbPrompted = true
@@ -75,6 +90,14 @@
             return dialog
         }
         throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+        // The surface, and with it the player, may already be gone when the state is saved.
+        val position = if (videoSurface != null) mediaPlayer.currentPosition else videoPosition
+        outState.putInt(KEY_VIDEO_POSITION, position)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,11 +130,17 @@
         )
         mediaPlayer = MediaPlayer.create(requireContext(), sampleVideoUri)
         mediaPlayer.setSurface(s)
-        mediaPlayer.start()
         mediaPlayer.isLooping = true
+        // Seeking also draws one frame, so a paused video shows its picture without being started.
+        seekToSavedPosition()
+        if (!videoPaused) {
+            mediaPlayer.start()
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Remembered so that the player for the next surface continues from here.
+        videoPosition = mediaPlayer.currentPosition
         mediaPlayer.release()
         videoSurface?.release()
         videoSurface = null
@@ -129,6 +158,39 @@
         doNotDisturbLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
     }
 
+    private fun togglePlayback(videoView: View) {
+        videoPaused = !videoPaused
+        // Without a surface there is no usable player; onSurfaceTextureAvailable applies the flag.
+        if (videoSurface != null) {
+            if (videoPaused) {
+                mediaPlayer.pause()
+            } else {
+                mediaPlayer.start()
+            }
+        }
+        showPlaybackState(videoView)
+    }
+
+    private fun showPlaybackState(videoView: View) {
+        videoView.alpha = if (videoPaused) PAUSED_VIDEO_ALPHA else 1f
+    }
+
+    private fun seekToSavedPosition() {
+        // The plain seekTo goes to the sync frame at or before the position, so the exact variant
+        // is used where the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "videoPaused"
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val PAUSED_VIDEO_ALPHA = 0.5f
+    }
+
     interface DialogListener {
         fun callOnStartup()
     }
